The popup panels in the live view (PTZ, channel, quality, talk) never close when the user taps outside them. The overlay leaves every touch outside the panel to the parent. Its outside-tap check is never called, and it cannot be called from the live view's package. The gesture listener it was meant to use is never created. Tapping outside a visible panel should close it and stop that tap from reaching the controls underneath. Callers need a way to learn that the panel was closed. They should also be able to keep the old pass-through behaviour for any panel.

The overlay is a full-size layout that holds one panel, m_iDialogArea. SetOPUI creates the panel and then SetupUI fills it with a content area and an arrow strip. SetOPUI gives the panel an OnTouchListener that returns true, so every touch inside it is consumed there. The overlay's own onTouchEvent returns false without looking at the event, so any touch that misses the panel goes straight back to whatever lies beneath. The class already holds most of what outside-tap dismissal needs. There is a GestureDetector field, m_GestureHandle, that stays null. There is an inner SelfestureListener that is never instantiated and whose callbacks all do nothing. HandleSingleTapEvent already does the hit test and hides the overlay when a point falls outside the panel's bounds.

Nothing in the class ever calls HandleSingleTapEvent, and the method is package-private. The live view layout that builds these dialogs is in a different package, so it cannot call the method either. As things stand, the only way to close a panel is for the caller to hide the overlay itself. Because the overlay hands outside touches back, a tap meant to close the panel instead reaches a button or the video surface underneath. The feature is clearly intended and half built. What is missing is the wiring.

I want the overlay to act as a modal layer while it is visible. It should consume the touches that miss the panel, feed them to a gesture detector, and hide itself on a single tap outside the panel. To make this work, the constructor creates m_GestureHandle around a SelfestureListener. onTouchEvent passes the event to the detector and returns true, but only when outside-tap dismissal is on, the panel exists and the overlay is VISIBLE. In every other case onTouchEvent still returns false, exactly as today.

Returning true is not optional. If the view returns false for ACTION_DOWN, it never receives the rest of that gesture. The detector would then never see the ACTION_UP that makes it a tap.

I rewrite the listener to keep only two callbacks. onDown returns true, though the detector keeps tracking the gesture whatever onDown returns, since onTouchEvent returns true on its own. onSingleTapUp calls HandleSingleTapEvent. I choose onSingleTapUp over onSingleTapConfirmed because the confirmed callback waits out the double-tap timeout, and the panel would linger for a moment after the finger lifts. onSingleTapUp fires on the lift itself.

The other overrides only returned constant values from a listener that was never attached. The detector's return value no longer matters, because onTouchEvent decides what to return on its own. Dropping those overrides changes nothing that can be observed. A long press outside does not dismiss, since the detector reports it as a long press rather than a tap. That seems right for a tap-to-close gesture.

Hiding the overlay from inside HandleSingleTapEvent is not enough for the callers. The live view probably tracks which popup is open, or highlights the button that opened it, and it has to find out when a panel closes itself. So I add a small nested listener interface and a setter for it. I move the hide into a public DismissDialog that sets the overlay INVISIBLE and then notifies the listener. DismissDialog returns early when the overlay is not VISIBLE. A caller can therefore use it as the programmatic close, and the listener hears of each dismissal exactly once. HandleSingleTapEvent keeps its name, its hit test and its inclusive edge comparison. It only delegates the hide to DismissDialog.

Consuming outside touches is a visible change. It is the point of the task, but some dialog may want the old behaviour, so I add a boolean that defaults to true, with a public setter. With it set to false, onTouchEvent returns false as before and touches pass through. I considered making pass-through the default and letting callers opt in. That would leave every existing panel exactly as broken as it is now, which defeats the request.

I also considered hiding on ACTION_DOWN outside the panel while still returning false, so the touch continues to the parent. That needs no detector, but the first touch of a scroll or drag would close the panel. It would also fire the control underneath on the same touch, which is the confusing part. The detector approach gives a real tap and a clean modal feel.

Here is an example with a panel at left 250, top 100, width 300 and height 200, so its bounds are 250 to 550 across and 100 to 300 down, inside an 800-wide overlay. A tap at (100, 400) today reaches onTouchEvent, gets false, and passes on to the parent while the panel stays open. With the change, the down is consumed and the up triggers onSingleTapUp. HandleSingleTapEvent sees 100 below 250, and DismissDialog hides the overlay and notifies the listener.

A tap at (300, 150) lands on the panel. The panel's OnTouchListener consumes it both before and after the change, and the overlay never sees it. I extend the comment in SetOPUI to say this is also why taps inside the panel never count as dismissing taps.

The edges have a quirk. The panel's view covers x from 250 up to but not including 550, so a touch at exactly x = 550 misses the panel and reaches the overlay. HandleSingleTapEvent compares with less-or-equal against getRight(), so it treats that point as inside and does not dismiss. That only affects a one-pixel seam, and I keep the existing comparison rather than change what counts as inside.

The coordinates agree. onTouchEvent receives points relative to the overlay, and m_iDialogArea's getLeft, getRight, getTop and getBottom are relative to its parent, which is the overlay. ChangeArrowPosition moves the panel through new layout params, so after the next layout pass the hit test follows the panel wherever it was placed. Before SetOPUI runs, m_iDialogArea is null and onTouchEvent returns false, so nothing dereferences it.

There is one trade-off. The overlay is full size and probably sits above the operation buttons. While a panel is open, tapping a different button now takes two taps, one to close the panel and one to press the button. Tapping the button that opened the panel simply closes it, which is likely what a toggle would have done anyway. Callers that want the old behaviour can switch dismissal off.

The existing callers create four dialogs with SetOPUI, position them with ChangeArrowPosition and fill m_iContentArea. None of those signatures change, so all of that still compiles and behaves the same. The only difference they see is that the panels now close on an outside tap.

A test should check several things. A down and up at a point outside the panel leaves the overlay INVISIBLE and calls the listener once, and a second DismissDialog call does not call it again. A tap inside the panel's bounds keeps the overlay VISIBLE. onTouchEvent returns false when dismissal is switched off, when the overlay is hidden and before SetOPUI has run.

@@ -2,8 +2,11 @@
  * A full-size overlay that holds a popup panel with a pointer arrow beneath it. SetOPUI creates
  * the panel at a given size and place, then SetupUI splits it into a background content area and
  * an arrow strip below. ChangeArrowPosition moves the panel above a given button and slides the
- * arrow under its centre. HandleSingleTapEvent hides the whole overlay when a tap lands outside
- * the panel. SetOPUI must run first, since the other methods use the panel it creates.
+ * arrow under its centre. While the overlay is visible it takes every touch that misses the
+ * panel, and a single tap outside the panel hides the whole overlay through HandleSingleTapEvent
+ * and tells the dismiss listener, if one is set. Outside-tap dismissal can be switched off, in
+ * which case such touches go back to the parent as before. SetOPUI must run first, since the
+ * other methods use the panel it creates.
  */
 package com.beldevo.skin;
 
@@ -21,78 +24,63 @@
 	private BaseAbsoluteLayout m_iArrowArea = null;
 	public BaseAbsoluteLayout m_iDialogArea = null;
 	private GestureDetector m_GestureHandle = null;
+	private boolean m_bDismissOnOutsideTap = true;
+	private OnDialogDismissListener m_iDismissListener = null;
 	static public final int ARROW_WIDTH = 40;
 	static public final int ARROW_HEIGHT = 20;
 	private int m_itype = 0;
 	static public final int TYPE_PTZ = 1;
 	static public final int TYPE_CHANNELUI = 2;
 	
+	/**
+	 * Told after a tap outside the panel, or a call to DismissDialog, has hidden the overlay.
+	 */
+	public interface OnDialogDismissListener
+	{
+		void OnDialogDismiss(UIModelDialog iDialog);
+	}
+	
 	class SelfestureListener extends GestureDetector.SimpleOnGestureListener
 	{
+		// onDown must return true, or the detector never reports the tap that follows it.
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
 		}
 
-		@Override
-		public void onShowPress(MotionEvent e) {
-		}
-
+		// onSingleTapUp fires as the finger lifts, without the double-tap delay of
+		// onSingleTapConfirmed, so the overlay closes at once.
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return true;
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-				float distanceY) {
-			return true;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e) {
-		}
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-			return true;
-		}
-		
-		@Override
-		public boolean onDoubleTap(MotionEvent e) {
-			return true;
-		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e) {
-			return true;
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
+			HandleSingleTapEvent(e);
 			return true;
 		}
 	}
 	public UIModelDialog(Context c)
 	{
 		super(c);
+		m_GestureHandle = new GestureDetector(c, new SelfestureListener());
 	}
 	
 	/**
-	 * Returning false leaves touches on the overlay's empty area unconsumed, so they go back to
-	 * the parent.
+	 * While the overlay is visible and outside-tap dismissal is on, touches that miss the panel
+	 * are consumed here and fed to the gesture detector, so a single tap can hide the overlay and
+	 * nothing beneath it reacts. Otherwise returning false leaves touches on the overlay's empty
+	 * area unconsumed, so they go back to the parent.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) 
 	{
-		return false;
+		if(!m_bDismissOnOutsideTap || m_iDialogArea == null || getVisibility() != View.VISIBLE)
+			return false;
+		m_GestureHandle.onTouchEvent(e);
+		return true;
 	}
 	public void SetOPUI(int iViewWidth, int iViewHeight,int iLeftPosition,int iTopPosition,int iArrowXPosition)
 	{
 		m_iDialogArea = AddOneABSLayout(getContext(), this, iViewWidth, iViewHeight, iLeftPosition, iTopPosition);
 		// The panel consumes every touch, so taps inside it do not reach the overlay or views
-		// beneath.
+		// beneath, and never count as the outside tap that dismisses the overlay.
 		m_iDialogArea.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -117,6 +105,19 @@
 		m_iArrowArea = AddOneABSLayout(getContext(), m_iDialogArea, ARROW_WIDTH, ARROW_HEIGHT, iArrowXPosition, iContentHeight-3);
 		AddBGImageToView(getContext(), m_iArrowArea, R.drawable.modeldialogarrow, ARROW_WIDTH, ARROW_HEIGHT, 0, 0);
 		
+	}
+
+	/**
+	 * Chooses whether a tap outside the panel hides the overlay. It is on by default; when off,
+	 * touches that miss the panel go back to the parent.
+	 */
+	public void SetDismissOnOutsideTap(boolean bDismiss)
+	{
+		m_bDismissOnOutsideTap = bDismiss;
+	}
+	public void SetOnDismissListener(OnDialogDismissListener iListener)
+	{
+		m_iDismissListener = iListener;
 	}
 
 	void ChangeArrowPosition(int iArrowXPosition)
@@ -165,7 +166,19 @@
 		if(!(fXPosition>=m_iDialogArea.getLeft() && fXPosition <= m_iDialogArea.getRight()
 				&& fYPosition >= m_iDialogArea.getTop() && fYPosition <= m_iDialogArea.getBottom()))
 		{
-			this.setVisibility(View.INVISIBLE);
+			DismissDialog();
 		}
 	}
+	/**
+	 * Hides the overlay and tells the dismiss listener. Does nothing when the overlay is already
+	 * hidden, so the listener hears of each dismissal once.
+	 */
+	public void DismissDialog()
+	{
+		if(getVisibility() != View.VISIBLE)
+			return;
+		this.setVisibility(View.INVISIBLE);
+		if(m_iDismissListener != null)
+			m_iDismissListener.OnDialogDismiss(this);
+	}
 }
